A ClassifyView whose layout leaves its color attributes out falls back to colors that are fully transparent, so default text and backgrounds do not show in the intended white, dark grey, light grey and pink. The fallbacks should be the same colors, but opaque. The view also ignores the default style attribute passed to its constructor when it reads its own attributes, so a theme cannot supply them that way. Values from that style should apply wherever the layout sets nothing. Colors set in a layout must keep winning. The default background becoming solid white is intended.

The view fills a ClassifyViewStyle from a TypedArray while it is being constructed. Each getColor call gives a fallback as its second argument, and those fallbacks are written with six hex digits, for example 0xFFFFFF for bgColor and 0x333333 for classifyTitleColor. Android reads a color Int as alpha, red, green and blue, one byte each, with alpha in the top byte. Six digits leave that top byte at zero, so all seven fallbacks are fully transparent.

The mistake is easy to miss because the same six digits are correct in XML. A layout that says #333333 gets an opaque color, since the resource compiler adds the FF alpha. A Kotlin literal gets no such help. The result is that writing the default out in the layout and leaving it out give two different colors, although the code clearly means them to match.

Take a layout that sets none of the color attributes. Today classifyTitleColor becomes 0x333333, which is 3355443 with alpha 0, and a title drawn with it is invisible. With the alpha byte in place it becomes 0xFF333333, which as an Int is -13421773, an opaque dark grey. In the same way bgColor goes from 16777215, transparent white, to -1, opaque white. If the layout sets classifyTitleColor to #FF0000, getColor returns 0xFF0000 with full alpha both before and after, because the fallback is never consulted.

The second gap sits in the same fallback path. applyStyleAttributes receives only the context and attrs, and it calls the two-argument obtainStyledAttributes, which resolves with a default style attribute of 0. The constructor's defStyleAttr therefore never takes part in reading the ClassifyView attributes. Someone who passes a theme attribute pointing to a style with a bgColor gets the hard-coded fallback instead of the style's value. I pass defStyleAttr through from init and use the four-argument overload, with 0 for the default style resource because the view has no such style of its own to offer.

For the colors, I considered putting the alpha in where the values are used, by combining each getColor result with 0xFF000000. That would be wrong: it would also force an opaque color on a layout that deliberately asks for a translucent or transparent one. Only the fallbacks are faulty, so only the fallbacks should change. Color.parseColor would also work, but it parses strings at run time for values that are known at compile time.

An eight-digit literal such as 0xFFFFFFFF does not fit in a Kotlin Int, so the compiler types it as a Long and getColor would not accept it. Each one needs toInt(), which is still allowed in a const val. Repeating that inside the constructor call would make long lines harder to read, so I give each attribute its own named constant in a private companion object, with one comment there explaining the alpha byte and the conversion. Three constants are white and two are dark grey. I keep them separate anyway, because they belong to different attributes and one may later change without the others.

The visible consequence to be deliberate about is bgColor. A view that sets no background color lets its parent show through today, and it will probably paint solid white afterwards, depending on how the style is applied. White is what the fallback spells out, so I take that as the intent. A layout that wants the old look can set bgColor to a transparent color, and getColor returns that untouched. It still has to be checked that whatever reads ClassifyViewStyle uses the colors as they are and does not add an alpha value arithmetically, since that would overflow with an alpha already present.

The defStyleAttr part is safe for ordinary use. When the parameter is 0, the four-argument call with two zeros resolves exactly as the two-argument call does. When it is not 0, the order is the layout first, then the style that the attribute points to, so an explicit layout value still wins. A style that says nothing about the ClassifyView attributes leaves the fallbacks in force. The selector resource and the bold flag come from the same TypedArray, so they gain the same lookup, while their own fallback values stay as they are.

Some comments need attention too. The one above the TypedArray says the fallback is returned when the attribute is not set in XML, which stops being the whole truth once a style can supply a value. The opening description and the description of classifyViewStyle should also say where the values come from and that the fallback colors are opaque, since that is what a caller reading the style object relies on.

A test should construct the view with only a context, under a theme that sets none of these attributes, and compare all seven colors in classifyViewStyle with their opaque values. A second one should pass a defStyleAttr whose style sets bgColor, and expect that color. A third should set bgColor both in the attributes and in the style and expect the attribute to win, and a fourth should set a translucent color and expect its alpha to survive.

@@ -1,5 +1,6 @@
 /*
- * Hosts a RecyclerView inflated from layout_classify_view and reads XML attributes into a
+ * Hosts a RecyclerView inflated from layout_classify_view and reads XML attributes, backed by the
+ * theme style that defStyleAttr points to and then by opaque default colors, into a
  * ClassifyViewStyle during construction. Callers fill secondClassifyData with groups of items, and
  * getSelectedIds reads back the ids of the items marked selected. The layout is inflated before
  * rvClassify is first touched, because rvClassify is bound by the id R.id.rvClassify inside that
@@ -24,6 +25,7 @@
 
     /**
      * Assigned in applyStyleAttributes, which init calls, so it is set once construction returns.
+     * Its colors are ARGB values. A color that neither the layout nor the theme sets is opaque.
      */
     lateinit var classifyViewStyle: ClassifyViewStyle
 
@@ -39,23 +41,27 @@
         // child is where rvClassify is looked up on the next line.
         LayoutInflater.from(context).inflate(R.layout.layout_classify_view, this, true)
         rvClassify.itemAnimator = SlideItemAnimator()
-        applyStyleAttributes(context, attrs)
+        applyStyleAttributes(context, attrs, defStyleAttr)
     }
 
-    private fun applyStyleAttributes(context: Context, attrs: AttributeSet?) {
+    /**
+     * Looks each attribute up in the XML first, then in the style that the theme attribute
+     * [defStyleAttr] points to. With a [defStyleAttr] of 0 there is no such style.
+     */
+    private fun applyStyleAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Each getColor, getResourceId or getBoolean call returns the default given beside it when
-        // the attribute is not set in XML.
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.ClassifyView)
+        // the attribute is set neither in XML nor in the style or theme behind it.
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.ClassifyView, defStyleAttr, 0)
         classifyViewStyle = ClassifyViewStyle(
-                firstClassifyTextColor = ta.getColor(R.styleable.ClassifyView_firstClassifyTextColor, 0xFFFFFF),
+                firstClassifyTextColor = ta.getColor(R.styleable.ClassifyView_firstClassifyTextColor, DEFAULT_FIRST_CLASSIFY_TEXT_COLOR),
                 firstClassifySelectorDrawabl = ta.getResourceId(R.styleable.ClassifyView_firstClassifySelectorDrawable, com.lorrenia.common.R.color.classify_selector_default),
                 firstClassifyDrawableBold = ta.getBoolean(R.styleable.ClassifyView_firstClassifyDrawableBold, false),
-                secondClassifyTextColor = ta.getColor(R.styleable.ClassifyView_secondClassifyTextColor, 0x333333),
-                textViewSelectorNormalBgColor = ta.getColor(R.styleable.ClassifyView_textViewSelectorNormalBgColor, 0xEFEFF4),
-                textViewSelectorSelectedTxtColor = ta.getColor(R.styleable.ClassifyView_textViewSelectorSelectedTxtColor, 0xFFFFFF),
-                textViewSelectorNormalTxtColor = ta.getColor(R.styleable.ClassifyView_textViewSelectorNormalTxtColor, 0xFF4572),
-                classifyTitleColor = ta.getColor(R.styleable.ClassifyView_classifyTitleColor, 0x333333),
-                bgColor = ta.getColor(R.styleable.ClassifyView_bgColor, 0xFFFFFF)
+                secondClassifyTextColor = ta.getColor(R.styleable.ClassifyView_secondClassifyTextColor, DEFAULT_SECOND_CLASSIFY_TEXT_COLOR),
+                textViewSelectorNormalBgColor = ta.getColor(R.styleable.ClassifyView_textViewSelectorNormalBgColor, DEFAULT_SELECTOR_NORMAL_BG_COLOR),
+                textViewSelectorSelectedTxtColor = ta.getColor(R.styleable.ClassifyView_textViewSelectorSelectedTxtColor, DEFAULT_SELECTOR_SELECTED_TXT_COLOR),
+                textViewSelectorNormalTxtColor = ta.getColor(R.styleable.ClassifyView_textViewSelectorNormalTxtColor, DEFAULT_SELECTOR_NORMAL_TXT_COLOR),
+                classifyTitleColor = ta.getColor(R.styleable.ClassifyView_classifyTitleColor, DEFAULT_CLASSIFY_TITLE_COLOR),
+                bgColor = ta.getColor(R.styleable.ClassifyView_bgColor, DEFAULT_BG_COLOR)
         )
         // The TypedArray is recycled only after every value has been copied into the style object.
         // It must not be read after this.
@@ -88,6 +94,19 @@
         rvClassify.isNestedScrollingEnabled = enabled
     }
 
+    private companion object {
+        // Colors are packed as 0xAARRGGBB. The leading FF is the alpha byte, and without it the
+        // color is fully transparent. Unlike XML, where #333333 is opaque, a Kotlin literal has to
+        // spell the alpha out. A literal this large is a Long, hence toInt().
+        const val DEFAULT_FIRST_CLASSIFY_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        const val DEFAULT_SECOND_CLASSIFY_TEXT_COLOR = 0xFF333333.toInt()
+        const val DEFAULT_SELECTOR_NORMAL_BG_COLOR = 0xFFEFEFF4.toInt()
+        const val DEFAULT_SELECTOR_SELECTED_TXT_COLOR = 0xFFFFFFFF.toInt()
+        const val DEFAULT_SELECTOR_NORMAL_TXT_COLOR = 0xFFFF4572.toInt()
+        const val DEFAULT_CLASSIFY_TITLE_COLOR = 0xFF333333.toInt()
+        const val DEFAULT_BG_COLOR = 0xFFFFFFFF.toInt()
+    }
+
     interface ClassifyListener {
     }
 }
